When the directory filter is told to let everything directly inside a directory through, it is all or nothing. A directory that holds a stale or generated file next to the ones worth backing up can only be copied whole, or listed file by file. We want to be able to name files that are left out of such a directory, ignoring case as the other filters do. A file left out this way must stay out of that directory even if another filter in the same composite would accept its name. Filters created as they are today must behave exactly as before.

The directory filter takes a name and the flag copyAllSub. The flag does nothing in the directory filter itself; its comment says only the composite reads it. When the composite meets a directory whose name matches and the flag is set, it lists the directory and builds an IncludeFileFilter from the name of every entry. From then on the composite also accepts files with those names.

That loop has no condition in it, so there is no middle ground. A caller who wants nineteen of twenty files in a directory has to turn the flag off and supply a file filter for each of the nineteen, then keep that list in step with the directory. The missing piece is a way to say "all of these except that one", and the directory filter is the natural owner of it, since that is where "all of these" is already stated.

My first thought is simply to skip unwanted names in the child loop. That is necessary but not enough. The filters it adds compare names only, and the existing comment says plainly that files with those names are accepted wherever they sit. If a second directory filter also allows all its children and its directory contains a file of the same name, that second directory adds the name to the composite, and the file in the first directory is accepted after all. The outcome would depend on which directories happen to share file names and which one is visited first.

So the exclusion has to be tested against the path as well, before any filter gets the chance to accept. The composite goes through its directory filters at the top of accept and returns false if one of them leaves the file out. These filters are supplied when the composite is built, and the child loop only ever appends file filters, so the result does not depend on the order of visits. The test looks at the parent's name, which keeps the exclusion local: a file of the same name in a directory of another name is not touched by it.

The skip in the loop still earns its place beside that test. Without it, an excluded name would be turned into a file filter merely because it was listed, and a file of that name in some unrelated directory would start being accepted. Naming a file to be left out should not be what lets its namesake in elsewhere.

I consider a separate excluding FileFilter passed to the composite like the others, and decide against it. The composite accepts a path when any filter does, so a filter that answers false has no power there. I would have to give it a special meaning anyway, and it would then need its own way of saying which directory it applies to. The directory filter already has the name, and the composite already singles it out with an instanceof check, so extending that relationship is the smaller step.

For an example, take a directory Config that holds Os.c and Os.bak, with a directory filter for "config" and copyAllSub true. Today, accepting Config adds file filters for both names, so Config/Os.c and Config/Os.bak are both accepted afterwards. With "os.bak" named as excluded, accepting Config adds a filter for Os.c only. Config/Os.c is still accepted, and Config/Os.bak is turned away before the filters are consulted, because its parent matches "config" and its name matches ignoring case.

Now add a second directory filter for "source", also with copyAllSub true, and let Source contain its own Os.bak. Once Source has been accepted, the composite holds a file filter for that name. With only the loop skip, Config/Os.bak would then get through. With the path test it gives false whether Source comes before or after Config, while Source/Os.bak gives true once Source has been accepted, as it does today.

Some edges need a decision. A path without a parent, such as a bare relative file name, cannot be placed in any directory, so it is never excluded and getParentFile returning null has to be handled. Directories are never excluded either: the option is about files, and a subdirectory that happens to share an excluded name should still be judged by the directory filters. The exclusion also applies when copyAllSub is false, where it holds back a file that a plain file filter would otherwise accept in that directory. That follows from the rule that the exclusion wins, and I state it in the comment.

Compatibility rests on the constructor. The two-argument form stays and passes an empty set of exclusions on to a new form that takes the names after the flag. A call with two arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over a variable one. With no exclusions the name check is false at once, the early test never rejects anything, and the loop skips nothing. AllocatableCodeSource and RTOSCodeGenerator both create a CustomFilterOuter, whose own construction does not change; they probably build the inner filters from it with the two-argument form.

Four comments stop being true and have to follow. The header says a composite accepts a path when any of its filters does, the note on copyAllSub says the direct children are let through, and the two at the composite's child loop say a filter is added for each direct child's name and every file directly inside the directory is accepted. Each now needs the exception spelled out.

A test should use a temporary directory tree, since the filters ask the file system what is a directory. It should pin the Config case with differing letter case, the Config and Source case in both visiting orders, and an excluded name in an unrelated directory that stays rejected when nothing else admits it. It should also cover a subdirectory bearing an excluded name, and a filter built with two arguments that still lets every direct file through.

@@ -1,13 +1,14 @@
 /*
  * File filters that choose what a backup copies: one matches a file by name, one matches a
- * directory by name, and a composite accepts a path when any of its filters does. Names are
- * compared ignoring case.
+ * directory by name, and a composite accepts a path when any of its filters does, unless one of
+ * its directory filters leaves that file out of its directory. Names are compared ignoring case.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.code;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomFilterOuter {
@@ -38,13 +39,27 @@
 		protected final String name;
 		/**
 		 * Read only by the composite filter, which uses it to let the directory's direct children
-		 * through as well.
+		 * through as well, apart from the excluded files.
 		 */
 		protected final boolean copyAllSub;
+		/**
+		 * Names of files that the composite filter leaves out when they sit directly inside the
+		 * directory.
+		 */
+		protected final List<String> excludedFileNames;
 
 		public IncludeDirFileFilter(String name, boolean copyAllSub) {
+			this(name, copyAllSub, new String[0]);
+		}
+
+		/**
+		 * The excluded files stay out of the directory whatever copyAllSub says, even if another
+		 * filter of the same composite accepts their names.
+		 */
+		public IncludeDirFileFilter(String name, boolean copyAllSub, String... excludedFileNames) {
 			this.name = name.toLowerCase();
 			this.copyAllSub = copyAllSub;
+			this.excludedFileNames = new ArrayList<String>(Arrays.asList(excludedFileNames));
 		}
 
 		@Override
@@ -57,6 +72,27 @@
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Tells whether the path is an excluded file directly inside a directory of this name.
+		 * Directories are never excluded.
+		 */
+		protected boolean excludes(File pathname) {
+			if (!this.isExcludedName(pathname.getName()) || pathname.isDirectory()) {
+				return false;
+			}
+			File parent = pathname.getParentFile();
+			return parent != null && parent.getName().equalsIgnoreCase(this.name);
+		}
+
+		protected boolean isExcludedName(String fileName) {
+			for (String excludedFileName : this.excludedFileNames) {
+				if (fileName.equalsIgnoreCase(excludedFileName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -75,17 +111,30 @@
 
 		@Override
 		public boolean accept(File pathname) {
+			// File filters match by name alone, so an excluded file has to be turned away before
+			// any of them can accept it.
+			for (FileFilter fileFilter : this.fileFilters) {
+				if (fileFilter instanceof IncludeDirFileFilter
+						&& ((IncludeDirFileFilter) fileFilter).excludes(pathname)) {
+					return false;
+				}
+			}
+
 			for (FileFilter fileFilter : this.fileFilters) {
 
 				FileFilter temp = fileFilter;
 				if (fileFilter instanceof IncludeDirFileFilter) {
 					if (pathname.getName().equalsIgnoreCase(((IncludeDirFileFilter) fileFilter).name)) {
 						// When a matching directory allows all its children, a file filter is
-						// added for each direct child's name, so files with those names are
-						// accepted by later calls wherever they sit.
+						// added for each direct child's name that is not excluded, so files with
+						// those names are accepted by later calls wherever they sit, except where
+						// a directory filter excludes them.
 						if (((IncludeDirFileFilter) fileFilter).copyAllSub && pathname.isDirectory()) {
-							// accept every file directly inside this directory as well
+							// accept every other file directly inside this directory as well
 							for (File tempFile : pathname.listFiles()) {
+								if (((IncludeDirFileFilter) fileFilter).isExcludedName(tempFile.getName())) {
+									continue;
+								}
 								IncludeFileFilter includeFileFilter = new IncludeFileFilter(tempFile.getName());
 								this.fileFilters.add(includeFileFilter);
 							}
